The progress charts accept dates that do not exist. If the server sends a row dated 2016-02-30 or 0000-00-00, the chart plots its value under an ordinary-looking but wrong day instead of leaving it out like any other row with a bad date. Such rows should be skipped, while real dates keep today's labels in every device time zone, so that users can trust what the charts show.

The two formats, inputDateFormat and labelDateFormat, are plain SimpleDateFormat instances with a pattern and Locale.US. SimpleDateFormat is lenient by default: it does not reject a day or month outside the calendar but rolls the excess over into a neighbouring date. The comment on toChartPoints promises that a row with an unparseable date is skipped with its stack trace printed, yet a date with the right shape and impossible numbers never counts as unparseable. The promise holds for text such as "abc" and fails for the more deceptive kind of bad data.

Take a row dated "2016-02-30". Today it parses as 1 March 2016 and gets the label "03.01", possibly next to the genuine point for that day. The placeholder "0000-00-00" rolls backwards and comes out as "11.30". With strict parsing both raise ParseException, which is the failure the skipping rule already covers, so neither reaches the chart. A real date such as "2016-02-29" gives "02.29" before and after, whereas "2015-02-29" stops turning into "03.01".

Switching off leniency is better than checking month and day ranges by hand, because the calendar already knows month lengths and leap years. Comparing the text with a reformatted copy of the parsed date would also catch rollovers, but it would refuse "2016-5-3", which parses today and still parses under strict rules. Text after the day, such as a time, also stays acceptable, because parse on a string ignores what follows the matched pattern. I want to reject impossible days only, not narrow the accepted spelling.

Strictness brings one risk of its own. The formats use the device's time zone, and in some zones the clocks jump forward at midnight, so 00:00 does not exist on that day. A strict calendar working there could treat a perfectly good date as suspect. These values are plain days without a time, so I tie the formats to UTC, which has no such gaps. It has to be both formats: parsing in UTC and printing in a zone west of it would shift every label back by a day. I therefore build both through one small helper that sets the locale, zone and strictness together. Strictness has no effect on printing, so sharing it with the label format is harmless. The helper needs an import of TimeZone, and the comments on the formats and on toChartPoints should state the rule.

The visible consequence is that a chart has fewer points when the server sends impossible dates. If the affected row is the newest one, a figure taken from the last chart point probably falls back to the next valid row, as it would for any other skipped date. A test should pin down that "2016-02-30" and "0000-00-00" yield no point, that "2016-02-29" and "2016-5-3" yield "02.29" and "05.03", and that these labels hold with the default zone set on either side of UTC and to one with a midnight clock change.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -62,10 +63,11 @@
     /**
      * Server date text in yyyy-MM-dd form is parsed with the first format and printed with the
      * second, so chart labels drop the year; Locale.US keeps parsing and digits independent of the
-     * device locale.
-     */
-    private SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private SimpleDateFormat labelDateFormat = new SimpleDateFormat("MM.dd", Locale.US);
+     * device locale. Both come from createDateFormat, so they share one time zone and a date that
+     * is not in the calendar fails to parse instead of rolling over to another day.
+     */
+    private SimpleDateFormat inputDateFormat = createDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat labelDateFormat = createDateFormat("MM.dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +215,22 @@
     }
 
     /**
+     * Creates a strict format for plain calendar days. UTC has no clock changes, so every real day
+     * has a midnight to parse to; parsing and printing must use the same zone, or labels could
+     * shift by a day.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Each row is expected as a date text followed by an integer text. A null list gives no
-     * points, and a row that is short, has an unparseable date or has a non-integer value is
-     * skipped with its stack trace printed, so three rows with one bad date yield two points.
+     * points, and a row that is short, has an unparseable or impossible date (2016-02-30) or has a
+     * non-integer value is skipped with its stack trace printed, so three rows with one bad date
+     * yield two points.
      */
     private List<ProgressChartView.ChartPoint> toChartPoints(List<ArrayList<String>> data) {
         List<ProgressChartView.ChartPoint> points = new ArrayList<>();
